The home page bean hands each module to the screen as raw server numbers. The module type and show style are bare integers that are only explained in a comment. Nothing applies the rule that a module shows at most show_num entries, and the is_show_all and is_show_name flags are plain 0/1 ints. Every place that draws a module has to repeat these checks and can easily get them wrong. The module bean should answer these questions itself: which kind of module it is, whether it uses the list form, whether "more" and the name should show, and which entries to draw.

The ListBean today is a plain holder. It has id, name, type, show_style, show_num, is_show_all, is_show_name and a data list, each with a getter that returns the raw value. The meaning of those numbers sits only in the Javadoc above the class. That comment says type 1 is courses, 2 is the teacher lecture hall, 3 is adverts and 4 is graphic navigation. It says show_style 1 is the list form, at most show_num entries show, and is_show_all 1 adds "more". None of this is expressed in code. A caller that wants to know whether a module is an advert block has to write getType() == 3 itself. A caller that wants the visible entries has to cut getData() by getShow_num() itself.

The screen code walks the ListBean entries from getList() and feeds DataBean lists into the home page adapter. That makes it likely that these magic numbers are already compared in several places. I don't want to touch those callers now. I want the bean to offer a correct, named way to ask the questions, so the callers can move over one by one.

The first piece is a set of named constants on ListBean for the four module types and the list show style. I keep the values exactly as the comment states them: 1, 2, 3 and 4 for the types and 1 for the list style. These are the numbers the server sends, so they must not change. The comment then refers to the constants instead of repeating the numbers. Next to getShow_style I add isListStyle(), and I add isType(int) so a caller can write isType(TYPE_ADVERT). I considered an enum for the type. That would mean mapping unknown server values to something, and it would force every caller to change. Int constants work with the existing getType() and cost nothing.

The flags get boolean readers, isShowAll() and isShowName(). Each one is true only when the raw value equals 1. The comment gives 1 as the "on" value for is_show_all. I read is_show_name the same way, since both follow the same naming. The int getters stay as they are, because other code may already read them.

The real gap is the show_num rule. I add getVisibleData(), which returns the entries that should actually be drawn. If data is null, it returns an empty list so a caller can loop without a check. If show_num puts no limit, or data already fits, it returns data itself. Otherwise it returns data.subList(0, show_num).

The open question is what show_num of 0 or less means. The comment only says "at most show_num entries". Read literally, show_num 0 would hide the whole module, and I doubt the server sends a module it wants to hide. I treat show_num of 0 or less as "no limit" and put that in a small hasShowLimit() helper, so the choice lives in one place and is stated in the method's comment. A negative show_num could never be passed to subList anyway, so this also keeps getVisibleData safe.

Two examples. A course module with show_num 4 and six entries in data: getData() still gives all six, as it does today. getVisibleData() gives the first four, and hasHiddenData() is true. A navigation module with show_num 0 and three entries: getVisibleData() gives all three, and hasHiddenData() is false. A module whose data is missing gives an empty list from getVisibleData() and false from hasHiddenData(). getData() still returns null in that case, exactly as before.

The cut list is a subList view of data, not a copy. That is fine for a bean that the app fills once from the response and then only reads. I say so in the comment, so nobody adds to the returned list expecting data to stay untouched. I keep hasHiddenData() separate from isShowAll(). The server decides whether "more" shows through is_show_all, while hasHiddenData() only reports whether entries were cut. The adapter can combine the two as it needs.

The change needs java.util.Collections for the empty list, so the import goes in next to java.util.List. Nothing else in the file changes. CollegeBean, ListDataBean and DataBean keep their fields and getters. Every existing getter on ListBean keeps its name and return value, so the current users of HomePageData, CollegeAdapter and HomePageAdapter compile and behave as before. The fields are still filled from the response by name, and I add no instance fields, so the parsed format is unchanged.

A test should build a ListBean the way the parser does and check several cases. With show_num 4 and six entries, getVisibleData() must have size 4, start with the first entry, and hasHiddenData() must be true. With show_num 0 and three entries, all three must come back. With null data, an empty list and false must come back. It should also check that isType(TYPE_ADVERT) is true for type 3, that isListStyle() is true only for show_style 1, and that isShowAll() is false for is_show_all 0.

@@ -1,5 +1,6 @@
 package com.gardadex.commonsenseeducation.ui.main.v3.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +46,17 @@
     }
 
     /**
-     * One module. type 1 courses, 2 teacher lecture hall, 3 adverts, 4 graphic navigation;
-     * show_style 1 is the list form. At most show_num entries show, and is_show_all 1 adds "more".
+     * One module. type is one of the TYPE_ constants (1 courses, 2 teacher lecture hall, 3 adverts,
+     * 4 graphic navigation); show_style SHOW_STYLE_LIST is the list form. At most show_num entries
+     * show (see getVisibleData), and is_show_all 1 adds "more".
      */
     public static class ListBean {
+        public static final int TYPE_COURSE = 1;
+        public static final int TYPE_TEACHER_LECTURE_HALL = 2;
+        public static final int TYPE_ADVERT = 3;
+        public static final int TYPE_GRAPHIC_NAVIGATION = 4;
+        public static final int SHOW_STYLE_LIST = 1;
+
         private int id;
         private String name;
         private int type;
@@ -74,8 +82,23 @@
             return show_style;
         }
 
+        public boolean isType(int moduleType) {
+            return type == moduleType;
+        }
+
+        public boolean isListStyle() {
+            return show_style == SHOW_STYLE_LIST;
+        }
+
         public int getShow_num() {
             return show_num;
+        }
+
+        /**
+         * Whether show_num limits the entries; 0 or less puts no limit.
+         */
+        public boolean hasShowLimit() {
+            return show_num > 0;
         }
 
         public int getIs_show_all() {
@@ -88,6 +111,36 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public boolean isShowAll() {
+            return is_show_all == 1;
+        }
+
+        public boolean isShowName() {
+            return is_show_name == 1;
+        }
+
+        /**
+         * The entries to draw: data cut to its first show_num entries. With no limit (show_num 0 or
+         * less) data itself comes back, and a missing data list gives an empty list.
+         * A cut list is a view of data, not a copy.
+         */
+        public List<DataBean> getVisibleData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            if (!hasShowLimit() || data.size() <= show_num) {
+                return data;
+            }
+            return data.subList(0, show_num);
+        }
+
+        /**
+         * Whether data holds more entries than show_num lets through.
+         */
+        public boolean hasHiddenData() {
+            return data != null && hasShowLimit() && data.size() > show_num;
         }
 
         /**
